Mapping favorites always looks up and converts every related item a favorite points to: team, tournament, user and match. A caller that only needs one of them, such as the users behind a list of followers, still pays for finding and converting the rest for each favorite, and has no way to opt out. Let callers say which related items they want filled in, both for a whole list and for a single favorite. Items not asked for should be null, while all ids stay filled in. Callers that state no preference must get exactly what they get today.

For each `FavoritesEntity`, `transform` builds a `FavoritesModel` and fills four slots: `team`, `tournament`, `user` and `match`. The only thing that decides whether a slot is resolved is whether the corresponding id is non-null. If it is, the code searches the included items and hands the result to a mapper. The match case also passes the entire `response` to `matchMapper`, so it is probably the most expensive of the four, although I would have to check that mapper to be sure.

The list version runs this for every element and offers no say in the matter, because its only inputs are the entities and the response. `FollowersRepositoryImpl` maps its result list through this class with exactly those two arguments. A follower list is probably interested mainly in `user`, yet each favorite in it also gets its team, tournament or match converted whenever those ids are present. The cause is simply that the mapper treats "has an id" and "is wanted" as the same question.

I want to separate the two questions with a small enum, `Relation`, that has one value per slot, and a `relations` set on both `transform` overloads. A slot is then resolved only when its relation is in the set and its id is present. The enum sits inside the mapper because it describes what this mapper can look up, and nesting it avoids claiming a generic name for the whole package.

The code suggests two alternatives. One is for the caller to pass an `IncludeResponse` with the unwanted lists emptied. That would be obscure, and it would also change what `matchMapper` receives, since that mapper is given the same response. The other is a separate method per slot, such as one that resolves only users, but combinations like user plus team would soon need more methods. Four boolean parameters would cover the combinations, but they read badly at the call site and are easy to swap. A set of named values has neither problem.

Existing callers must not notice anything. The new parameter comes last and defaults to all four relations, so a two-argument Kotlin call still compiles and resolves the same slots as before. I also put `@JvmOverloads` on both functions so that the two-argument methods continue to exist on the JVM for any Java code that uses them. The list version has to forward `relations` to the single version; if it did not, the default would silently apply and the caller's choice would be lost.

Take a favorite with `id` 7, `teamId` 3, `userId` 12 and the other two ids null, and a response that includes team 3 and user 12. Today the result has both `team` and `user` looked up and converted, and `tournament` and `match` are null. With the new default the result is the same. With only `Relation.USER` requested, `user` is still converted, `team` is null, and `teamId` is still 3. With an empty set, both items are null, but the model is still produced with all its ids, so the list version does not drop it.

This makes a null slot slightly more ambiguous. It can mean that the id was absent or that the relation was not asked for, and probably also that the response did not contain the item. I accept that, because the id is copied regardless and the caller knows which relations it requested. The comment at the top of the file currently says that only an absent id leaves a slot null, so it has to describe the second reason too and state that ids are always copied.

Since each of the four branches needs a second condition, I would rather rewrite them than stretch the existing ones. The present form checks `entity.teamId != null` and then reads the property again with `!!`. Using `entity.teamId?.let { id -> ... }` inside the relation check reads the id once and needs no assertion. The lookups themselves do not change: `fromId` still gets the id and the same nullable list, and the match is still found by comparing `it.id` in `response?.matches`, with the whole response passed along. A null response therefore behaves as it does now.

A test should fix the default first: a favorite with all four ids and a full response must give four filled slots when no relations are passed. It should then request each relation alone and check that only that slot is filled while all four ids remain. A list case with a restricted set is worth having as well, because it is what catches a missing forward from the list version to the single one. Finally, requesting a relation whose id is null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite records into FavoritesModel objects whose related team, tournament, user and
  * match are looked up in the IncludeResponse passed alongside them. Each favorite carries up to
- * four ids. For every id present, the matching mapper finds the included item and converts it, and
- * an absent id leaves that slot null.
+ * four ids. For every id present whose relation the caller wants, the matching mapper finds the
+ * included item and converts it. An absent id or an unwanted relation leaves that slot null, while
+ * the ids themselves are always copied.
  */
 package com.valvorix.bi.mapper
 
@@ -11,6 +12,13 @@
 import com.valvorix.bi.model.FavoritesModel
 
 class FavoritesModelDataMapper {
+
+    /** The items a favorite can point to; callers name the ones they want looked up. */
+    enum class Relation { TEAM, TOURNAMENT, USER, MATCH }
+
+    companion object {
+        private val ALL_RELATIONS: Set<Relation> = Relation.values().toSet()
+    }
 
     /**
      * The four helper mappers are lazy, so each is created on first use and then reused for all
@@ -25,15 +33,18 @@
     private val matchMapper: MatchModelDataMapper by lazy { MatchModelDataMapper() }
 
     /**
-     * A null list gives null; otherwise results keep input order.
+     * A null list gives null; otherwise results keep input order. Items are looked up only for the
+     * given relations, which are all four by default.
      */
-    fun transform(entityList: List<FavoritesEntity>?, response: IncludeResponse?)
+    @JvmOverloads
+    fun transform(entityList: List<FavoritesEntity>?, response: IncludeResponse?,
+                  relations: Set<Relation> = ALL_RELATIONS)
             : List<FavoritesModel>? {
         var favoritesModelList: ArrayList<FavoritesModel>? = null
         if (entityList != null) {
             favoritesModelList = ArrayList()
             for (entity in entityList) {
-                val favoritesModel = transform(entity, response)
+                val favoritesModel = transform(entity, response, relations)
                 if (favoritesModel != null) {
                     favoritesModelList.add(favoritesModel)
                 }
@@ -42,7 +53,9 @@
         return favoritesModelList
     }
 
-    fun transform(entity: FavoritesEntity?, response: IncludeResponse?): FavoritesModel? {
+    @JvmOverloads
+    fun transform(entity: FavoritesEntity?, response: IncludeResponse?,
+                  relations: Set<Relation> = ALL_RELATIONS): FavoritesModel? {
         var favoritesModel: FavoritesModel? = null
         if (entity != null) {
             // The response may be null, in which case the safe calls hand null lists to the
@@ -51,33 +64,23 @@
             favoritesModel = FavoritesModel(
                 id = entity.id,
                 teamId = entity.teamId,
-                team = if (entity.teamId != null) teamMapper.transform(
-                    teamMapper.fromId(
-                        entity.teamId!!,
-                        response?.teams
-                    )
-                ) else null,
+                team = if (Relation.TEAM in relations) entity.teamId?.let { id ->
+                    teamMapper.transform(teamMapper.fromId(id, response?.teams))
+                } else null,
                 tournamentId = entity.tournamentId,
-                tournament = if (entity.tournamentId != null) tournamentMapper.transform(
-                    tournamentMapper.fromId(
-                        entity.tournamentId!!,
-                        response?.tournament
-                    )
-                ) else null,
+                tournament = if (Relation.TOURNAMENT in relations) entity.tournamentId?.let { id ->
+                    tournamentMapper.transform(tournamentMapper.fromId(id, response?.tournament))
+                } else null,
 
                 userId = entity.userId,
-                user = if (entity.userId != null) userMapper.transform(
-                    userMapper.fromId(
-                        entity.userId!!,
-                        response?.users
-                    )
-                ) else null,
+                user = if (Relation.USER in relations) entity.userId?.let { id ->
+                    userMapper.transform(userMapper.fromId(id, response?.users))
+                } else null,
 
                 matchId = entity.matchId,
-                match = if (entity.matchId != null) matchMapper.transform(
-                    response?.matches?.find { it.id == entity.matchId },
-                    response
-                ) else null
+                match = if (Relation.MATCH in relations) entity.matchId?.let { id ->
+                    matchMapper.transform(response?.matches?.find { it.id == id }, response)
+                } else null
             )
         }
         return favoritesModel
